When items are narrow enough that three or more are visible at once, the list settles badly. An item resting centred between two peeking neighbours gets pulled away as soon as scrolling stops, and a slow fling also jumps back to the first visible item. In both cases the list should settle on the item at the middle of the screen, and an item already centred should stay put.

Both the slow branch of fling and the idle handler choose between only two candidates, the first and the last visible item. They test the last one first: if its left edge is past screenHalf, the list scrolls to centre the first item. That is sound when exactly two items are visible, because a last item that starts beyond the middle means the first one covers it. With three visible items the same test is true whenever the middle item covers the centre, and the item that ought to win is never considered.

Take a 1080 px screen and 800 px items, with one item centred at 140 to 940. Its neighbours span -660 to 140 and 940 to 1740. On idle, 940 is greater than 540, offsetToStartView is 940 minus 140, and the list gets smoothScrollBy(-800, 0), a whole item backwards. If another item precedes that one, the next idle finds the same layout and steps back again, so the list can walk towards its start. A slow fling released after a 100 px forward drag, with items starting at -760, 40 and 840, scrolls by -900 where -100 would restore the centred item.

I keep the two conditions that decide whether a snap happens and change only its target. Walking back from the last visible position until an item's left edge is at or before the middle finds the right item for any number of visible ones. In the centred example it skips the item at 940, stops at the one at 140, and yields an offset of 0; in the dragged example it yields -100. For two items it agrees with the present choice: with edges at -300 to 500 and 500 to 1300, both old and new scroll by 360 to centre the last one. Picking the item whose centre is nearest would be an alternative, but with unequal widths it could change which of two items wins, so I prefer the edge rule already in use.

Keeping the conditions matters for a single visible item that covers the middle: on idle it is left where it is, while a slow fling centres it whatever the sign of velocityX. If the middle falls in a gap between items, the walk lands on the item before the gap, which matches the two-item behaviour. The calculation lives in one private method, since fling and the idle handler need the same answer, and the class comment has to stop promising only first or last. At either end of the list the requested distance may still be more than the list can scroll; this does not address that.

Tests should pin down that a centred item with a neighbour on each side does not move on idle, that a slow fling from the dragged layout scrolls by -100 in either direction of velocity, and that the two-item layout still scrolls by 360.

@@ -1,7 +1,7 @@
 /*
- * Horizontal list that smooth-scrolls so the first or the last visible item ends up centred on
- * screen. fling replaces the default fling with one of these two snaps, and onScrollStateChanged
- * repeats the same geometry once the list goes idle. Both measure against the full display width
+ * Horizontal list that smooth-scrolls so one of the visible items ends up centred on screen.
+ * fling replaces the default fling with a snap to the first, the last or the middle one, and
+ * onScrollStateChanged snaps to the middle one on idle. Both measure against the full display width
  * from system metrics, not the view's own width, and both cast the layout manager to
  * LinearLayoutManager.
  */
@@ -52,10 +52,8 @@
         int offsetToStartView = firstMarginRight - firstViewRight;
         if (Math.abs(velocityX) < 1000) {
             int screenHalf = screenWidth / 2;
-            if (lastViewLeft > screenHalf) {
-                smoothScrollBy(-offsetToStartView, 0);
-            } else if (firstViewRight < screenHalf) {
-                smoothScrollBy(offsetToEndView, 0);
+            if (lastViewLeft > screenHalf || firstViewRight < screenHalf) {
+                smoothScrollBy(offsetToMiddleItem(layoutManager, screenWidth), 0);
             } else {
                 if (velocityX > 0) {
                     smoothScrollBy(-offsetToStartView, 0);
@@ -83,19 +81,26 @@
             int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
             View lastView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
             View firstView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-            int lastMarginLeft = (screenWidth - lastView.getWidth()) / 2;
-            int firstMarginRight = (screenWidth - firstView.getWidth()) / 2 + firstView.getWidth();
-            int lastViewLeft = lastView.getLeft();
-            int firstViewRight = firstView.getRight();
-            int offsetToEndView = lastViewLeft - lastMarginLeft;
-            int offsetToStartView = firstMarginRight - firstViewRight;
             int screenHalf = screenWidth / 2;
-            if (lastViewLeft > screenHalf) {
-                smoothScrollBy(-offsetToStartView, 0);
-            } else if (firstViewRight < screenHalf) {
-                smoothScrollBy(offsetToEndView, 0);
+            if (lastView.getLeft() > screenHalf || firstView.getRight() < screenHalf) {
+                smoothScrollBy(offsetToMiddleItem(layoutManager, screenWidth), 0);
             }
         }
+    }
+
+    /**
+     * Returns how far to scroll so that the item at the middle of the screen ends up centred. If
+     * the middle falls in a gap between two items, the item before the gap is used.
+     */
+    private int offsetToMiddleItem(LinearLayoutManager layoutManager, int screenWidth) {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int position = layoutManager.findLastVisibleItemPosition();
+        View middleView = layoutManager.findViewByPosition(position);
+        while (position > firstPosition && middleView.getLeft() > screenWidth / 2) {
+            position--;
+            middleView = layoutManager.findViewByPosition(position);
+        }
+        return middleView.getLeft() - (screenWidth - middleView.getWidth()) / 2;
     }
 
     /**
